The league filter accepts any number of selected leagues, and a screen that wants to limit how many can be picked at once has nothing to hold that limit. Every tap on a new league is added to the selection, and the limit would be lost whenever the options travel between screens in an Intent. The options should be able to carry an optional cap on the number of selected leagues. They should refuse a new league once the cap is reached and tell the caller so. Deselecting must still work, and the cap must survive parcelling. With no cap set, everything should behave as it does now.

Right now the class is a thin wrapper around an ArrayList of LeagueMatchInfo. addMatchFilter toggles an entry: if the list already contains an equal league (equality by code, per the method comment) it is removed, otherwise it is appended. Nothing bounds the size of the list. getMatchFilterString then joins whatever codes are present, so the request built from it grows with every league a user taps. The class is the only state the filter screen works with. The fragment toggles through addMatchFilter and the list activity reads the options back from a parcelable extra. So a limit has to live here, or it cannot survive the trip between the two screens.

The feature is an optional maximum number of selected leagues. I want it expressed as a plain int held by the options, where zero means unlimited, so the existing no-argument constructor keeps its current meaning exactly. I make the field final. Nothing in the toggle flow needs to change the cap after construction, and a final field is assigned once in each constructor, including the parcel one. The no-argument constructor delegates to a new int constructor with zero, and the int constructor creates the list as before. Negative values are clamped to zero with Math.max, so a careless caller cannot produce a cap that blocks every selection.

The central behavioural change is in addMatchFilter. Removal must always be allowed, because a user who hits the cap needs to be able to deselect something to make room. So the contains branch stays first and removes unconditionally. Only when the league is not yet present do I check whether the list is full. If it is, nothing is added. The method currently returns void, and a silent refusal would leave the fragment showing a tapped item as selected while the options disagree. Changing the return type to boolean gives the caller a way to react. It returns true whenever the list changed and false only when a new league was refused. Existing call sites use addMatchFilter as a statement, so they keep compiling unchanged, and with no cap the method never returns false.

I considered throwing an exception when the cap is exceeded instead of returning false. A tap on a full list is an ordinary user action, not a programming error, and an exception would force every caller into try/catch around a UI toggle. Another option is evicting the oldest entry when the list is full. That would silently change which leagues are selected, and getMatchFilter would change its answer as well, since it returns the first element. Refusing and reporting is the least surprising choice.

Alongside the toggle I expose two small queries. getMaxMatchFilters lets a screen show something like "pick up to N". isMatchFilterFull answers whether a new league would be refused right now. It is true only when the cap is positive and the size is at least the cap. addMatchFilter uses the same method, so the condition lives in one place. The comparison is >= rather than ==. That matters if a list ever holds more than the cap, for example after a future bulk setter or odd parcel data. In that case the options still refuse further additions rather than letting them through.

Parcelling has to carry the cap, or it would reset to unlimited every time the options pass through an Intent extra. The list activity reads the options back with getParcelableExtra, so this is a real path. writeToParcel writes the typed list first and then the cap as an int. The parcel constructor reads in the same order, first createTypedArrayList with LeagueMatchInfo.CREATOR and then readInt. This parcel is only produced and consumed by this class within the running app, for Intent extras and probably saved instance state. Nothing persistent or server-side should depend on its layout, so appending a field is safe. I also clamp the value read from the parcel, so a bad value cannot become a negative cap.

The comments need to follow. The class header says both constructors create the list and describes the parcel as just a typed list. I rewrite it to mention the optional cap, that every constructor still creates the list, and that the cap follows the list in the parcel. The addMatchFilter comment gains a sentence about refusal at the cap and a @return line. The writeToParcel comment also mentions the trailing cap.

Here is an example with a cap of 2. Suppose the list already holds A and B, and C is passed to addMatchFilter. Today the list becomes A, B, C and getMatchFilterString returns "A,B,C". With the new code the call returns false, the list stays A, B and the string is "A,B". Passing A next removes it under both versions. The new method returns true, the list is B, isMatchFilterFull is false, and a following C is accepted, giving "B,C". Now suppose the options are created with the no-argument constructor. Adding A, B and C in turn gives "A,B,C" exactly as now, each call returns true, and getMaxMatchFilters is 0.

There are a few more edge cases. A cap of 1 turns the filter into single selection without automatic replacement. The user must deselect the current league before choosing another, which the fragment can signal using the false return. clearMatchFilters leaves the cap untouched, so the "all" option resets the selection but not the limit. getMatchFilter and getMatchFilterString need no change, because they only read the list.

Tests should pin down several things. With no cap, toggling behaves as before and never returns false. With a cap, a new league is refused once the size reaches it, while removing an existing league still succeeds at the cap. isMatchFilterFull should flip as entries come and go. A negative constructor argument should act as unlimited. Writing options with a cap of 3 and two leagues to a Parcel, resetting the data position and reading them back through CREATOR should yield the same codes in the same order and a cap of 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of selected leagues that serves as a match filter. addMatchFilter toggles
  * a league in or out, and getMatchFilterString turns the selection into a comma-joined list of
- * codes. Both constructors create the list, and it is parcelled as a typed list of
- * LeagueMatchInfo.
+ * codes. An optional cap limits how many leagues may be selected at once; 0 means unlimited.
+ * Every constructor creates the list, and it is parcelled as a typed list of LeagueMatchInfo
+ * followed by the cap.
  */
 package com.syritix.guess.sdk.model;
 
@@ -37,6 +38,11 @@
     @NonNull
     private ArrayList<LeagueMatchInfo> mMatchFilters;
 
+    /**
+     * Maximum number of leagues that may be selected at once; 0 means unlimited.
+     */
+    private final int mMaxMatchFilters;
+
     @NonNull
     public List<LeagueMatchInfo> getMatchFilters() {
         return mMatchFilters;
@@ -45,14 +51,21 @@
     /**
      * Toggles by LeagueMatchInfo.equals, which compares codes. Adding a league whose code is
      * already present removes the stored entry instead, so calling this twice with code A leaves
-     * the list as it was.
+     * the list as it was. Removal is always allowed; a league that is not yet present is refused
+     * when a cap is set and the list already holds that many leagues.
+     *
+     * @return true if the list changed, false if a new league was refused because the cap is reached
      */
-    public void addMatchFilter(LeagueMatchInfo match) {
+    public boolean addMatchFilter(LeagueMatchInfo match) {
         if (mMatchFilters.contains(match)) {
             mMatchFilters.remove(match);
-        } else {
-            mMatchFilters.add(match);
+            return true;
         }
+        if (isMatchFilterFull()) {
+            return false;
+        }
+        mMatchFilters.add(match);
+        return true;
     }
 
     @Nullable
@@ -66,9 +79,32 @@
         mMatchFilters.clear();
     }
 
+    /**
+     * @return the maximum number of selectable leagues, or 0 when unlimited
+     */
+    public int getMaxMatchFilters() {
+        return mMaxMatchFilters;
+    }
+
+    /**
+     * @return true when a cap is set and no further league can be added until one is removed
+     */
+    public boolean isMatchFilterFull() {
+        return mMaxMatchFilters > 0 && mMatchFilters.size() >= mMaxMatchFilters;
+    }
+
 
     public MatchFilterOptions() {
+        this(0);
+    }
+
+    /**
+     * @param maxMatchFilters maximum number of leagues that may be selected at once; 0 or less
+     *                        means unlimited
+     */
+    public MatchFilterOptions(int maxMatchFilters) {
         mMatchFilters = new ArrayList<>();
+        mMaxMatchFilters = Math.max(0, maxMatchFilters);
     }
 
     @Override
@@ -79,12 +115,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list is rebuilt with LeagueMatchInfo.CREATOR, so each element round-trips with only
-        // its code and name.
+        // its code and name. The selection cap follows the list.
         dest.writeTypedList(this.mMatchFilters);
+        dest.writeInt(this.mMaxMatchFilters);
     }
 
     protected MatchFilterOptions(Parcel in) {
         this.mMatchFilters = in.createTypedArrayList(LeagueMatchInfo.CREATOR);
+        this.mMaxMatchFilters = Math.max(0, in.readInt());
     }
 
     /**
